The timeline captions under the radar seek bar are placed only once, a moment after the labels are set, from whatever axis start and width the inner bar reports at that time. If the axis has not been measured yet, or it later moves or resizes (rotation, a new window size, margins changing after the first pass), the captions stay where they were and no longer line up with the positions they select. A timeline with a single caption crashes, and the intermediate captions drift slightly towards the end on axes whose width does not divide evenly. The captions should always match the current axis.

Today setLabels sizes the inner bar's margins, then calls setTimeLine, which stores the labels and posts one runnable that calls initTimeLine. That method clears the row, reads getAxisStart and getAxisWidth once, inflates a TextView per caption, measures it, sets its translationX and adds it. Nothing ever runs it again except another setLabels call. So the geometry used is a snapshot from the first main-thread pass after setLabels. That pass is probably after the first layout in the common case, but nothing guarantees it. adjustedPaddings changes the margins, which probably asks for a new layout that may land after the posted runnable. A configuration change that resizes the view without a fresh setLabels also leaves the old translations in place.

The snapshot has two bad outcomes. If the axis width is still 0 when the runnable fires, every caption gets a translation made only of start and minus half its own width, so they all pile up at the axis start and stay there. If the axis grows or shrinks later, the captions keep their old offsets while getNearestProgress works against the new axis. A tap on a caption then picks a progress that does not match the caption's text, because onClick feeds the caption's current centre into getNearestProgress.

There is also a hard failure. The step is width / (myLabels.size() - 1), so a one-element timeline divides by zero inside the posted runnable and takes the app down. An empty list happens to survive because the divisor is -1 and the loop never runs. Relying on that is fragile.

The step is computed once with integer division and then multiplied by the index. For a 270 px axis with five captions the step is 67. The middle captions sit at 67, 134 and 201, and the last is forced to 270. The final gap is 69 while the others are 67. The error grows with the index, so with more captions and a less round width the last gap visibly stands out from the rest.

I want to split what initTimeLine does into two jobs. Creating the caption views needs only the labels and the inflater, so it can happen right away in setTimeLine. Positioning needs the axis geometry, so it should run whenever that geometry may have changed. I keep the created views in a list, together with half of each caption's measured width. Repositioning then only updates translations. It does not inflate again, set new click listeners or remove views, and it does not call measure(0, 0) on children that are already laid out.

For the trigger I override onLayout. After super.onLayout the inner bar has its final margins and size for this pass, so getAxisStart and getAxisWidth should reflect them, though that still has to be checked against how SeekBarWithLabel derives them. To avoid pointless work on every layout pass I remember the start, width and RTL flag used last time and skip the loop when all three match. Rebuilding the captions resets the remembered width to -1, so new labels are always placed. I considered onSizeChanged instead. It fires only when this view's own size changes, though, not when the inner bar's margins shift the axis start inside an unchanged size, so onLayout is the right hook.

I keep one posted positioning call from setTimeLine. If the new labels arrive while the axis does not change at all, for example the same margins and the same size, the posted call can place the fresh captions without waiting for an onLayout. I turn that runnable into a field so that repeated setLabels calls coalesce: removeCallbacks before post. I also drop it in onDetachedFromWindow, since a detached view has no meaningful axis and reattaching goes through layout anyway.

While the axis width is 0 or less, positioning returns early and leaves the remembered values untouched, so the next layout with a real width goes ahead. To avoid a frame where freshly created captions sit stacked at translation 0, I create them INVISIBLE and make each VISIBLE only when it gets a real translation. An invisible view does not take clicks, so onClick cannot run for a caption that has no valid position yet. That is better than mapping a meaningless centre to a progress.

For the offsets I compute each intermediate caption from its own index, i * width / (count - 1), in long arithmetic so a large index times width cannot overflow. The first caption keeps the three-argument performRtlDependantAddition call and the last keeps the one with width, exactly as before, so the ends behave as they do now. With one caption the loop only takes the first branch, and the division is never reached. With an empty list the method returns at once and the row is just cleared, which matches today's visible result. The RTL flag is read once per pass and passed to every call instead of calling isRtl once per caption. It also goes into the change check, so a layout after a direction change places the captions again.

With the 268 px example from the existing comment, five captions land at 0, 67, 134, 201 and 268 under both the old and the new lines, since 268 divides evenly by 4. With a 270 px axis the old lines give 0, 67, 134, 201 and 270, and the new ones give 0, 67, 135, 202 and 270. A single caption on a 268 px axis today throws ArithmeticException in the posted runnable. With the change it sits at start minus half its width, like any first caption.

The tag, the click listener and the inflate call with this as the layout-params parent stay as they are, so onClick still reads the index for logging and still uses getX plus half the width. changeProgress, setProgress and the listener relaying are untouched. The unused DEFAULT_TIME_LINE_SIZE now serves as the initial capacity of the caption lists, which fits its name and changes no behaviour.

Several comments become false and need rewording: the class header, which says the caption row is built in a posted runnable, the comment in setTimeLine about deferring the build, and the comment in setLabels, which says the posted build reads getAxisStart. The example comment in the positioning loop also changes to the new arithmetic. Callers such as RadarTimeControlBar only call getSeekBar, changeProgress and the tracking methods, none of which change shape.

A test should pin down several things. A single caption places without an exception. An empty list leaves the row empty. Five captions on a 270 px axis get the offsets listed above. Changing the inner bar's width and running a layout moves the captions to the new positions. A second layout with identical geometry does not touch the translations, and captions stay invisible while the axis width is 0. A check in RTL should confirm that the first and last captions still take the same calls as before.

@@ -4,8 +4,9 @@
  * TimeProgressChangeListener. Tapping a caption, or passing a touch event to changeProgress, maps
  * an x position to the nearest progress with getNearestProgress and reports it as a user change.
  * setLabels is the entry point for content: it adjusts the inner bar's margins for every label
- * first. The caption row is then built in a posted runnable that reads the axis geometry, and
- * finally the progress labels are stored.
+ * first. The caption views are then created at once and placed along the axis on a later pass,
+ * and placed again whenever a layout moves or resizes the axis. Finally the progress labels are
+ * stored.
  */
 package yo.lib.radar.tile.view;
 
@@ -47,6 +48,18 @@
     private ViewGroup myTimeLine;
     private List<String> myLabels;
     private TimeProgressChangeListener myProgressChangeListener;
+    private final List<TextView> myTimeLineItems = new ArrayList<>(DEFAULT_TIME_LINE_SIZE);
+    private final List<Integer> myTimeLineHalfWidths = new ArrayList<>(DEFAULT_TIME_LINE_SIZE);
+    // Axis geometry the captions were last placed for; -1 means they still have to be placed.
+    private int myPositionedAxisStart = -1;
+    private int myPositionedAxisWidth = -1;
+    private boolean myPositionedRtl;
+    private final Runnable myPositionTimeLineRunnable = new Runnable() {
+        @Override
+        public void run() {
+            positionTimeLine();
+        }
+    };
 
     public TimeLineSeekBar(Context context) {
         super(context);
@@ -122,42 +135,94 @@
 
     private void setTimeLine(List<String> labels) {
         myLabels = labels;
-        // Building is deferred through post, so the axis start and width are read on a later
-        // main-thread pass rather than during this call.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                initTimeLine();
-            }
-        });
-    }
-
-    private void initTimeLine() {
+        buildTimeLine();
+        // The captions exist now, but placing them needs the axis start and width, which the
+        // margins just set may still change. Positioning runs on a later main-thread pass and
+        // again on every layout that moves the axis.
+        scheduleTimeLinePositioning();
+    }
+
+    private void scheduleTimeLinePositioning() {
+        removeCallbacks(myPositionTimeLineRunnable);
+        post(myPositionTimeLineRunnable);
+    }
+
+    private void buildTimeLine() {
         myTimeLine.removeAllViews();
+        myTimeLineItems.clear();
+        myTimeLineHalfWidths.clear();
+        myPositionedAxisStart = -1;
+        myPositionedAxisWidth = -1;
         LayoutInflater inflater = LayoutInflater.from(getContext());
 
-        int start = mySeekBar.getAxisStart();
-        int width = mySeekBar.getAxisWidth();
-        // For example, a 268 px axis with five captions gives a step of 67, placing them at 0, 67,
-        // 134 and 201. The last one goes exactly at width so integer division does not leave it
-        // short.
-        int step = width / (myLabels.size() - 1);
         for (int i = 0; i < myLabels.size(); i++) {
             String caption = myLabels.get(i);
             TextView itemView = (TextView) inflater.inflate(R.layout.view_time_line_item, this, false);
             itemView.setText(caption);
             itemView.measure(0, 0);
-            int labelWidth = itemView.getMeasuredWidth() / 2;
             // The tag holds the caption's index; onClick reads it only for logging.
             itemView.setTag(i);
             itemView.setOnClickListener(this);
-            ViewCompat.setTranslationX(itemView, i == 0 ?
-                    LayoutUtils.performRtlDependantAddition(LayoutUtils.isRtl(this), start, -labelWidth) :
-                    i == myLabels.size() - 1 ?
-                            LayoutUtils.performRtlDependantAddition(LayoutUtils.isRtl(this), start, width, -labelWidth) :
-                            LayoutUtils.performRtlDependantAddition(LayoutUtils.isRtl(this), start, i * step, -labelWidth));
+            // Hidden, and so not clickable, until it has a position on a measured axis.
+            itemView.setVisibility(INVISIBLE);
             myTimeLine.addView(itemView);
-        }
+            myTimeLineItems.add(itemView);
+            myTimeLineHalfWidths.add(itemView.getMeasuredWidth() / 2);
+        }
+    }
+
+    private void positionTimeLine() {
+        int count = myTimeLineItems.size();
+        if (count == 0) {
+            return;
+        }
+        int start = mySeekBar.getAxisStart();
+        int width = mySeekBar.getAxisWidth();
+        if (width <= 0) {
+            // The axis is not measured yet; a later layout pass places the captions.
+            return;
+        }
+        boolean rtl = LayoutUtils.isRtl(this);
+        if (start == myPositionedAxisStart && width == myPositionedAxisWidth && rtl == myPositionedRtl) {
+            return;
+        }
+        myPositionedAxisStart = start;
+        myPositionedAxisWidth = width;
+        myPositionedRtl = rtl;
+
+        // For example, a 268 px axis with five captions places them at 0, 67, 134, 201 and 268,
+        // and a 270 px axis at 0, 67, 135, 202 and 270. Each offset is worked out from its own
+        // index, so integer rounding does not pile up towards the end, and the last caption goes
+        // exactly at width.
+        for (int i = 0; i < count; i++) {
+            TextView itemView = myTimeLineItems.get(i);
+            int labelWidth = myTimeLineHalfWidths.get(i);
+            float translationX;
+            if (i == 0) {
+                translationX = LayoutUtils.performRtlDependantAddition(rtl, start, -labelWidth);
+            } else if (i == count - 1) {
+                translationX = LayoutUtils.performRtlDependantAddition(rtl, start, width, -labelWidth);
+            } else {
+                int offset = (int) ((long) i * width / (count - 1));
+                translationX = LayoutUtils.performRtlDependantAddition(rtl, start, offset, -labelWidth);
+            }
+            ViewCompat.setTranslationX(itemView, translationX);
+            itemView.setVisibility(VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The axis start and width follow the inner bar's margins and this view's size, so the
+        // captions are placed again whenever a layout pass moves the axis.
+        positionTimeLine();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(myPositionTimeLineRunnable);
+        super.onDetachedFromWindow();
     }
 
     public void setProgress(final int progress) {
@@ -249,8 +314,8 @@
         List<String> allLabels = new ArrayList<>(timeLine.size() + progressLabels.size());
         allLabels.addAll(timeLine);
         allLabels.addAll(progressLabels);
-        // Must run before the posted timeline build, which reads getAxisStart and so depends on
-        // the margins set here.
+        // Must run before the timeline is set, because caption positions are read from
+        // getAxisStart and so depend on the margins set here.
         mySeekBar.adjustedPaddings(allLabels);
         setTimeLine(timeLine);
         mySeekBar.setProgressLabels(progressLabels);
